Dragging across a hand-controlled GIF feels loose. The picture moves one frame for every scroll event, however far the finger went, and its direction depends on which side of the touch-down point the finger is on, so pulling back halfway through a drag keeps turning the wrong way.

The frame should follow the finger: one drag across the view's width goes through all frames once, reversing turns back at once, and purely vertical movement changes nothing. A sideways flick should carry on briefly after release, at most once through the frames, and stop when touched again.

The trouble sits in onScroll. It compares e2.getX() with e1.getX(), where e1 is the event that began the gesture, and then moves frameIndex by exactly one. The two distance arguments are ignored. So the position of the finger relative to its starting point picks the direction, and the number of callbacks picks the amount. Neither is what a person turning a picture by hand expects.

Take a view 400 pixels wide with five frames, starting on index 0. The finger goes down at x = 100 and the callbacks arrive at 180, 260, 180 and 140. Every one of those positions is to the right of 100, so the present code steps forward four times and ends on index 4, although two of the four movements were to the left. The user pulls back and the picture keeps going the other way until the finger passes the starting point.

The amount is just as arbitrary. A slide from 100 to 260 delivered as two callbacks ends on index 2, while the same slide delivered as eight callbacks of 20 pixels goes forward eight times and ends on index 3 after wrapping. A slow hand or a device that samples touches more often therefore turns the picture further for the same travel.

What I want is a fixed relation between travel and frames. One width of the view for one full loop is the natural scale, because it makes every frame reachable in a single drag whatever the frame count. With 400 pixels and five frames that is 80 pixels per frame. I take the width from getWidth() and not from showWidth: the callers hand layout parameter values to setShowDimension, and those may probably be layout constants instead of pixel sizes, while getWidth() is what was actually laid out. The Math.max with 1 keeps the divisor above zero if the width ever is zero.

Callbacks are usually shorter than one frame's worth of travel, so the remainder has to survive between them. pendingDistance collects it, the whole number of frames is taken out, and the rest stays for the next call. The detector reports distanceX as the previous position minus the current one, which is why onScroll passes it on negated; movement to the right stays the forward direction, as it is today.

Running the first example through the new lines gives 80 pixels and index 1, another 80 and index 2, then minus 80 and index 1, and finally minus 40, which is not a whole frame and leaves index 1 with 40 pixels pending to the left. For the second example both deliveries add up to 160 pixels and end on index 2. The cast to int truncates towards zero, so after a reversal the picture needs a frame's worth of net travel before it changes. That gives a little slack around a boundary, and I prefer it to flooring, which could flicker between two frames under a finger that trembles there.

Wrapping now has to cope with more than one frame at a time, since a fast drag may cover several in one callback. The remainder operator handles the forward side, and because Java gives a negative result for a negative left operand, frameCount is added once when the index falls below zero. From index 0 a step back lands on 4 with five frames, exactly as the present branch does, and from index 1 three steps back land on 3.

An alternative would be to keep the structure and simply use the sign of distanceX for the direction. That repairs the reversal but leaves the speed tied to the callback rate, so it is half a remedy. Deriving the index directly from e2.getX() minus e1.getX() would fix both, but it needs the starting index remembered per gesture, and it gives nothing to build the flick on. A single method that accepts a distance serves the drag and the flick alike, so turnBy becomes the one place where frameIndex and currentImage change after construction within this handling.

For the flick, onFling currently returns false and does nothing, so the picture stops dead on release. A Scroller already provides the platform's deceleration, and I only use its x value as a running distance. coastStep reads it about every 16 milliseconds, passes the difference since the last reading to turnBy, and schedules itself again until the scroller reports that it is done. The bounds of minus and plus getWidth() limit the coast to one loop, which keeps a hard flick from turning into a long animation.

A flick that is faster vertically than horizontally is left alone, in keeping with vertical movement no longer turning anything. That is a noticeable difference: today a straight vertical drag has equal x positions, falls into the else branch and steps backwards on every callback. The check also means that the scroller is not started with a zero horizontal speed in ordinary use, as the detector only reports a fling once one of the two speeds is large enough.

A new touch has to take hold of the picture immediately. onDown therefore aborts the scroller, removes any scheduled coastStep and clears pendingDistance, so leftovers of one gesture never count towards the next. It still returns false. The coast also checks isShown() before each step, so it ends if the view is hidden or taken out of its parent while turning. Whether the inherited class releases gifDecoder earlier than that in some path still has to be checked, because the coast reads it without a finger on the screen.

With fewer than two frames there is nothing to turn, and turnBy leaves early; this also keeps a frame count of zero away from the division and the remainder. The redraw tail stays as it is, so true still means that a message was sent, but a callback that does not complete a frame now returns false and sends none. That saves pointless redraws of the same picture. The constructor and the public method signatures keep their shape, so creating the view and giving it its dimensions works as before.

A test should pin down the two worked examples with a 400 pixel view and five frames, the wrap in both directions including several frames in one callback, and a vertical drag that leaves the index untouched. For the flick it should check that travel never exceeds one width, that a touch during the coast freezes the frame, and that a mainly vertical flick starts nothing. A single-frame GIF should send no redraw message at all.

@@ -1,6 +1,7 @@
 /*
- * Shows a GIF whose frames are stepped by hand rather than by time. Each scroll callback from a
- * gesture detector moves one frame forward or back, wrapping at both ends, and then posts a redraw
+ * Shows a GIF whose frames are stepped by hand rather than by time. The frame follows the
+ * horizontal travel of the finger, one view width covering every frame once, and a sideways flick
+ * coasts on briefly after release. Each change of frame wraps at both ends and then posts a redraw
  * message to the inherited handler. Touches reach the detector through onTouch, which first stops
  * the enclosing reader containers from intercepting them. The size comes only from
  * setShowDimension, so until that is called onMeasure reports zero by zero.
@@ -12,6 +13,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Scroller;
 
 import com.bridefen.android.reader.common.gif.GifView;
 import com.bridefen.android.reader.mainfile.Reader;
@@ -19,13 +21,31 @@
 public class HandControlGifView extends GifView implements
 		GestureDetector.OnGestureListener, View.OnTouchListener {
 	/**
-	 * Index of the frame now held in currentImage; onScroll keeps the two in step.
+	 * Index of the frame now held in currentImage; turnBy keeps the two in step.
 	 */
 	private int frameIndex;
 	private GestureDetector mGestureDetector;
 	private Context context;
 	private int showHeight;
 	private int showWidth;
+	/** Milliseconds between two steps of the coast that follows a flick. */
+	private static final int COAST_INTERVAL = 16;
+	/** Travel in pixels not yet turned into a whole frame, positive to the right. */
+	private float pendingDistance;
+	private Scroller coastScroller;
+	/** Scroller position already handed to turnBy. */
+	private int coastX;
+	private final Runnable coastStep = new Runnable() {
+		@Override
+		public void run() {
+			if (isShown() && coastScroller.computeScrollOffset()) {
+				int x = coastScroller.getCurrX();
+				turnBy(x - coastX);
+				coastX = x;
+				postDelayed(this, COAST_INTERVAL);
+			}
+		}
+	};
 
 	public HandControlGifView(Context mContext, String inputPath,
 			String type) {
@@ -35,17 +55,31 @@
 		// The view is its own gesture listener, so scroll callbacks arrive in onScroll below.
 		mGestureDetector = new GestureDetector(this);
 		context = mContext;
+		coastScroller = new Scroller(mContext);
 	}
 
 	@Override
 	public boolean onDown(MotionEvent e) {
+		// A new touch takes hold of the picture: stop any coast and start measuring afresh.
+		coastScroller.abortAnimation();
+		removeCallbacks(coastStep);
+		pendingDistance = 0;
 		return false;
 	}
 
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
-		return false;
+		// A mainly vertical flick does not turn the picture.
+		if (Math.abs(velocityX) < Math.abs(velocityY)) {
+			return false;
+		}
+		// The bounds keep the coast within one view width, that is one loop of the frames.
+		coastX = 0;
+		coastScroller.fling(0, 0, (int) velocityX, 0, -getWidth(),
+				getWidth(), 0, 0);
+		post(coastStep);
+		return true;
 	}
 
 	@Override
@@ -61,28 +95,32 @@
 	@Override
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
 			float distanceY) {
-		// Direction compares the current pointer with the down event, not distanceX, so every
-		// callback while the finger is right of where it went down steps forward. With five
-		// frames, forward from index 4 wraps to 0 and backward from 0 wraps to 4.
-		if (e2.getX() > e1.getX()) {
-			if (frameIndex == gifDecoder.getFrameCount() - 1) {
-				currentImage = gifDecoder.getFrameImage(0);
-				frameIndex = 0;
-			} else {
-				frameIndex = frameIndex + 1;
-				currentImage = gifDecoder.getFrameImage(frameIndex);
-			}
-		} else {
-			if (frameIndex == 0) {
-				currentImage = gifDecoder.getFrameImage(gifDecoder
-						.getFrameCount() - 1);
-				frameIndex = gifDecoder.getFrameCount() - 1;
-			} else {
-				frameIndex = frameIndex - 1;
-				currentImage = gifDecoder.getFrameImage(frameIndex);
-			}
+		// distanceX is the previous position minus the current one; negated, right is forward.
+		return turnBy(-distanceX);
+	}
 
+	/**
+	 * Turns the picture by a horizontal distance in pixels, positive for forward. Travel short
+	 * of a whole frame is kept in pendingDistance for the next call.
+	 */
+	private boolean turnBy(float distance) {
+		int frameCount = gifDecoder.getFrameCount();
+		if (frameCount < 2) {
+			return false;
 		}
+		float distancePerFrame = Math.max(1, getWidth()) / (float) frameCount;
+		pendingDistance += distance;
+		int steps = (int) (pendingDistance / distancePerFrame);
+		if (steps == 0) {
+			return false;
+		}
+		pendingDistance -= steps * distancePerFrame;
+		// With five frames, forward from index 4 wraps to 0 and backward from 0 wraps to 4.
+		frameIndex = (frameIndex + steps) % frameCount;
+		if (frameIndex < 0) {
+			frameIndex += frameCount;
+		}
+		currentImage = gifDecoder.getFrameImage(frameIndex);
 		// The frame changes either way; true is returned only when a redraw message was sent.
 		if (redrawHandler != null) {
 			Message msg = redrawHandler.obtainMessage();
